When the three sources this holiday adapter is built from disagree, the list fails quietly or crashes without saying why. A month name with no holiday list under it shows as an empty group. Holidays filed under a name that is not in the month list are never shown. Too few images makes a group row crash with a bare index error. Both activities build these sources by hand, so this is easy to get wrong. Mismatches should be reported in the log with the month and the sizes involved, both when the adapter is created and when its data changes. Behaviour and exceptions must stay as they are.

The adapter keeps three caller-owned collections. `months` gives group order and names, `byMonth` maps each name to its `HolidayItem` rows, and `images` holds one picture per group position. Nothing checks that these agree. Each method trusts its own lookup. `getChildrenCount` turns a missing list into zero children. `getChild` chains `byMonth.get(months.get(groupPosition)).get(childPosition)`. `getGroupView` calls `images.get(groupPosition)` with only a comment warning that a short list throws.

So every mismatch either disappears or fails far from its cause. Suppose a month is spelled one way in `months` and another way as a key in `byMonth`. That group renders as a header that never expands, and the rows under the other key are never reachable. Nothing says so. If `images` is one entry short, the last group row throws `IndexOutOfBoundsException` with just an index and a size. It names no month and does not say that `images` is the culprit. If `getChild` is ever reached for a month with no list, a `NullPointerException` comes out of a chained call.

I want the adapter to describe these mismatches in the log and change nothing else. The platform's `android.util.Log` is the obvious tool. The file is already an Android adapter, so importing it brings in nothing foreign. A private `TAG` constant with the class name keeps the messages easy to filter.

The best place to catch inconsistency is where the sources enter or change, not in every row callback. The constructor stores references, and the file's own header comment says later additions to `byMonth` show up once the list is told its data changed. So I check at both points. The constructor calls a private helper that reports problems. I also override `notifyDataSetChanged` to call `super` first and then run the same helper. I considered logging in `getChildrenCount` instead. That method is called repeatedly while the list lays out and scrolls, so a warning there would repeat many times for the same missing month. The constructor and change-notification points fire once per state.

The helper reports four things. First, a missing source: if any of the three references is null, it logs which ones and returns before touching them. The constructor must not start throwing where it succeeds today. Second, `images` shorter than `months`, with the first group position that will lack a picture. Third, each month whose `byMonth.get` returns null. I use `get` rather than `containsKey` because a key mapped to null also gives zero children in `getChildrenCount`. Fourth, each key in `byMonth` that does not appear in `months`, because those rows can never be shown. More images than months is harmless, so I leave it unreported.

Where a mismatch actually turns into an exception, I add a logged line just before the failing lookup. `getChild` splits the chain: it reads the month name, then the list, and if the list is null or `childPosition` is out of range it logs an error with both positions, the month and the list size. Then it returns `items.get(childPosition)`. The exceptions stay the same. A null list still gives a `NullPointerException` at that call. A bad index still gives the list's own `IndexOutOfBoundsException`. An out-of-range `groupPosition` still fails first in `months.get`, as it does today.

`getGroupView` gets a similar check: if `groupPosition >= images.size()`, it logs the position and both sizes before `images.get` throws. I deliberately leave `getGroup` out of that message. If the position were also beyond `months`, calling it would throw from a different list before the original failure point. The check reads only `images.size()` and `months.size()`. A null `images` still fails with a `NullPointerException` on the same line region, as it does now. The comment above that code needs a note that the shortfall is logged first, so that it stays accurate.

Two examples show the difference. Take twelve month names and eleven image ids. Today construction is silent and the twelfth group row throws an index error. With the change, construction logs "created: 12 months but only 11 images; groups from position 11 cannot show a picture". Drawing group 11 then logs that it has no image with 11 images for 12 months, and then throws exactly as before. Second, say `months` holds "March" at position 2 but the map key is "March " with a trailing space. Today group 2 is an empty header and its rows are lost. Now the log shows that month "March" at group 2 has no holiday list, and that "March " holds holidays that no group shows.

I leave `getChildView` alone. I cannot be sure what types the three `HolidayItem` fields have, since `setText` accepts several, so a null check on them might not even compile. Its failures go through `getChild`, which now logs anyway. The `weekDays` array is stored but not read by any method in this file, so there is nothing to check there. Public field names, constructor signature, return values and exception types all stay unchanged. The two activities that construct the adapter therefore compile and behave as before, and they gain log output only when their data disagrees.

A test under a shadowed log should pin several things. Constructing with matching sources produces no warnings from this tag. A short `images` list produces the size warning at construction. A month missing from the map and a stray key each produce their own warning. Adding rows and calling `notifyDataSetChanged` re-runs the checks. Another test should assert that `getChild` on a missing month still throws `NullPointerException`. One more should confirm that constructing with a null source logs but does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * HolidayItems kept under that month's name.
  */
 public class HolidayExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HolidayExpandableAdapter";
+
     public Context context;
     public ArrayList<String> months;
     public HashMap<String, ArrayList<HolidayItem>> byMonth;
@@ -36,6 +39,7 @@
         this.byMonth = byMonth;
         this.weekDays = weekDays;
         this.images = images;
+        logSourceMismatches("created");
     }
 
     @Override
@@ -58,7 +62,14 @@
 
     @Override
     public HolidayItem getChild(int groupPosition, int childPosition) {
-        return byMonth.get(months.get(groupPosition)).get(childPosition);
+        String month = months.get(groupPosition);
+        ArrayList<HolidayItem> items = byMonth.get(month);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            // Logged only; the lookup below still fails the way it always has.
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): month \"" + month
+                    + "\" has " + (items == null ? "no holiday list" : items.size() + " holidays"));
+        }
+        return items.get(childPosition);
     }
 
     @Override
@@ -80,8 +91,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled group row is refilled in place; images must have an entry at groupPosition,
-        // or get throws IndexOutOfBoundsException.
+        // or get throws IndexOutOfBoundsException; the shortfall is logged first.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.gujcal_holiday_group, parent, false);
+        if (groupPosition >= images.size()) {
+            Log.e(TAG, "getGroupView(" + groupPosition + "): no image at this position; only "
+                    + images.size() + " images for " + months.size() + " months");
+        }
         ((ImageView) view.findViewById(R.id.month_image)).setImageResource(images.get(groupPosition));
         ((TextView) view.findViewById(R.id.month_name)).setText(getGroup(groupPosition));
         return view;
@@ -104,4 +119,39 @@
         // Rows are for display only, so no holiday row can be selected.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSourceMismatches("data changed");
+    }
+
+    /**
+     * Writes a warning for each way the three sources disagree: a missing source, fewer images
+     * than months, a month with no holiday list under its name, or holidays filed under a name
+     * that no group shows. Nothing is changed or thrown.
+     */
+    private void logSourceMismatches(String when) {
+        if (months == null || byMonth == null || images == null) {
+            Log.w(TAG, when + ": missing source (months=" + (months == null ? "null" : months.size())
+                    + ", byMonth=" + (byMonth == null ? "null" : byMonth.size())
+                    + ", images=" + (images == null ? "null" : images.size()) + ")");
+            return;
+        }
+        if (images.size() < months.size()) {
+            Log.w(TAG, when + ": " + months.size() + " months but only " + images.size()
+                    + " images; groups from position " + images.size() + " cannot show a picture");
+        }
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            if (byMonth.get(month) == null) {
+                Log.w(TAG, when + ": month \"" + month + "\" at group " + i + " has no holiday list");
+            }
+        }
+        for (String key : byMonth.keySet()) {
+            if (!months.contains(key)) {
+                Log.w(TAG, when + ": holidays under \"" + key + "\" are not shown, no group has that name");
+            }
+        }
+    }
 }
